Coordinate search and the place editor only understand plain signed decimal degrees. People often paste coordinates in other common shapes, such as 33.8688 S or 40°26'46"N, 79°58'56"W. Today a search term like that is not treated as a coordinate pair at all. A typed latitude or longitude like that is silently stored as 0.

Please accept these forms as well: degrees with optional minutes and seconds, and a hemisphere letter before or after the value. Plain decimal input must behave exactly as it does now. Ordinary place names such as "Springfield, IL" must still not be mistaken for coordinates.

Two helpers turn user text into coordinates. `ConvertStringCoordinateToInteger` trims the text, runs `Double.parseDouble` and scales by `E6`. Any exception, including a null argument, falls to `return 0`. `isALatitudeLongitudeSearch` splits the term on a comma with optional whitespace. It requires exactly two parts and parses both with `Double.parseDouble`. A `NumberFormatException` makes it return null, which tells the caller the term is a place name rather than a pair. So anything beyond a bare signed decimal fails. That includes the hemisphere letters and degree, minute and second notation that maps, GPS units and web pages commonly produce.

The failure is quiet, which makes it worse. Search falls back to treating "40°26'46"N, 79°58'56"W" as a text query. The editor stores 0 for "33.8688 S", a point off the African coast, without any complaint. Take the full DMS pair as an example. Today it yields null. After the change it yields the two strings "40.446111" and "-79.982222", because 40 + 26/60 + 46/3600 is 40.446111 and the western longitude becomes negative. "33.8688 S" converts to -33868800 instead of 0.

I keep the existing parse as the first attempt in both methods and only fall back to a new parser when it fails. A plain decimal therefore takes exactly the same path as today. `Double.parseDouble` accepts a few odd things like "40d" or "NaN", and those keep their current results too. For the search helper this matters more: when both parts are plain decimals, the returned array still holds the caller's original text, not a reformatted copy. That keeps whatever the search screens do with those strings unchanged.

The fallback is one private method. It takes the text and the set of hemisphere letters allowed for that axis. It upper-cases the text with `Locale.US` and strips a single N, S, E or W from the start or else the end. If the letter is not in the allowed set, it gives up. It replaces the degree sign, the masculine ordinal that often stands in for it, and straight and prime minute and second marks with spaces. The marks are written as `\u` escapes inside the regex so the source stays ASCII like the rest of the file. A leading minus is allowed only when there is no hemisphere letter. The method then splits on whitespace and accepts one to three unsigned numeric fields, with minutes and seconds below 60. It sums degrees + minutes/60 + seconds/3600 and negates for S, W or the minus sign. Anything else gives null.

I considered a single large regular expression covering every layout, but a tokenizing approach is easier to read and to extend. It also makes the failure cases easy to enumerate. The allowed-letter sets live in three small constants beside the others, one for latitude, one for longitude and one for either. That keeps the calls self-describing.

On the search side, the fallback parses the first part against the latitude set and the second against the longitude set. A term written in the wrong order, such as "74 W, 40 N", is therefore not a pair and stays null. The result keeps the existing convention that an out-of-range part becomes "". A part from the fallback is returned as `formatDouble(value, 6)`, the locale-fixed six-place decimal that matches the E6 storage precision. That string feeds straight back into `ConvertStringCoordinateToInteger` or `parseDouble` in callers without surprises.

`ConvertStringCoordinateToInteger` has no idea which axis it is converting, so it accepts any of the four letters and does no range check. The current code does no range check either. The null argument still ends up at 0, because the catch block checks for null before calling the parser.

The case to guard most carefully is false positives on place names. For "Springfield, IL", the leading S of the first part is stripped as a hemisphere. That letter is in the latitude set, so the parse goes on. But "PRINGFIELD" is not a number, so it fails there. "IL" has no hemisphere letter and is not numeric either. The whole term stays null, as the existing test expects. Words like "West" or "North" fail the same way. A lone letter leaves an empty string, which splits to one empty field that does not match the number pattern. Commas inside DMS text are not a concern because DMS notation does not use them, so the split still works. Pairs separated only by a space remain unsupported, the same as today.

Besides the two methods and the new helper, I need to update the class comment and both method comments. They currently describe the text input as plain degrees. The search comment also needs to say that reinterpreted parts come back as six-place decimals. No caller signature changes, and the stored E6 integers are untouched.

A test should pin down several behaviours. "1.005" must still give 1005000, and "Springfield, IL" must still give null. "33.8688 S" should give -33868800. The DMS pair should give "40.446111" and "-79.982222". A reversed-axis pair should give null, and so should a minutes field of 60. "95 N, 10 E" should give "" for the latitude and "10.000000" for the longitude, confirming the range rule carries over to the new path.

@@ -8,13 +8,17 @@
 
 /**
  * Coordinate and distance helpers. Coordinates are stored as integers holding degrees x 1,000,000
- * (E6). Distance units: "K" is kilometres, anything else statute miles.
+ * (E6). Distance units: "K" is kilometres, anything else statute miles. Coordinates typed as text may
+ * be decimal degrees or degrees, minutes and seconds, with an optional N/S/E/W hemisphere letter.
  */
 public class LocationUtilities
 {
 	private static final double E6 = 1E6;
 	private static final double METERS_PER_MILE = 1609.344;
 	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final String LATITUDE_HEMISPHERES = "NS";
+	private static final String LONGITUDE_HEMISPHERES = "EW";
+	private static final String ANY_HEMISPHERE = "NSEW";
 
 	public static double ConvertIntegerCoordinateToDouble(int coordinate)
 	{
@@ -31,19 +35,25 @@
 		return BigDecimal.valueOf(coordinate, 6).setScale(precision, RoundingMode.HALF_UP).toPlainString();
 	}
 
-	/** Degrees as text to E6; 0 (no coordinate) when the text is not a number. */
+	/**
+	 * Degrees as text (decimal, or degrees/minutes/seconds with an optional hemisphere letter) to E6;
+	 * 0 (no coordinate) when the text is not a coordinate.
+	 */
 	public static int ConvertStringCoordinateToInteger(String coordinate)
 	{
 		try {
 			return (int) Math.round(Double.parseDouble(coordinate.trim()) * E6);
 		} catch (Exception e) {
-			return 0;
+			Double degrees = coordinate == null ? null : parseCoordinate(coordinate, ANY_HEMISPHERE);
+			return degrees == null ? 0 : (int) Math.round(degrees * E6);
 		}
 	}
 
 	/**
 	 * Null when the term is not a "latitude,longitude" pair; else the two parts, either of which is
-	 * "" when it is out of range.
+	 * "" when it is out of range. Plain decimal parts are returned as typed; when either part uses
+	 * degrees/minutes/seconds or a hemisphere letter (N/S for latitude, E/W for longitude) both are
+	 * returned as decimal degrees with six places.
 	 */
 	public static String[] isALatitudeLongitudeSearch(String term)
 	{
@@ -57,8 +67,48 @@
 					Math.abs(latitude) <= 90 ? parts[0] : "",
 					Math.abs(longitude) <= 180 ? parts[1] : ""};
 		} catch (NumberFormatException e) {
-			return null;
+			Double latitude = parseCoordinate(parts[0], LATITUDE_HEMISPHERES);
+			Double longitude = parseCoordinate(parts[1], LONGITUDE_HEMISPHERES);
+			if (latitude == null || longitude == null) return null;
+			return new String[] {
+					Math.abs(latitude) <= 90 ? formatDouble(latitude, 6) : "",
+					Math.abs(longitude) <= 180 ? formatDouble(longitude, 6) : ""};
 		}
+	}
+
+	/**
+	 * Degrees from decimal or degrees/minutes/seconds text, separated by spaces or the usual symbols,
+	 * with an optional leading or trailing hemisphere letter from the given set (S and W are
+	 * negative). Null when the text is not such a coordinate.
+	 */
+	private static Double parseCoordinate(String coordinate, String hemispheres)
+	{
+		String text = coordinate.trim().toUpperCase(Locale.US);
+		char hemisphere = 0;
+		if (text.length() > 0 && ANY_HEMISPHERE.indexOf(text.charAt(0)) >= 0) {
+			hemisphere = text.charAt(0);
+			text = text.substring(1);
+		} else if (text.length() > 0 && ANY_HEMISPHERE.indexOf(text.charAt(text.length() - 1)) >= 0) {
+			hemisphere = text.charAt(text.length() - 1);
+			text = text.substring(0, text.length() - 1);
+		}
+		if (hemisphere != 0 && hemispheres.indexOf(hemisphere) < 0) return null;
+		boolean negative = hemisphere == 'S' || hemisphere == 'W';
+		text = text.replaceAll("[\\u00B0\\u00BA'\\u2032\"\\u2033]", " ").trim();
+		if (hemisphere == 0 && text.startsWith("-")) {
+			negative = true;
+			text = text.substring(1).trim();
+		}
+		String[] fields = text.split("\\s+");
+		if (fields.length > 3) return null;
+		double degrees = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].matches("\\d+(\\.\\d+)?")) return null;
+			double value = Double.parseDouble(fields[i]);
+			if (i > 0 && value >= 60) return null;
+			degrees += value / Math.pow(60, i);
+		}
+		return negative ? -degrees : degrees;
 	}
 
 	public static Double convertMilesToMeters(double miles)
